When the system recreates the main screen, for example after a rotation or after the process is killed in the background, it always comes back on the feed tab, whichever tab the user had open. The user should return to that tab, without the return counting as a tab tap.

onCreate sets activeFragment to feedFragment and selectedNavId to R.id.navigation_feed every time it runs, and the selected tab is not written to the instance state. On a fresh start that is right. On a recreation the user loses their place, and because BottomNavigationView restores its own checked item, the bar can highlight search while the feed is on screen. I want selectedNavId to survive in the saved Bundle and be used once the new instance is ready.

I keep the feed setup in onCreate and switch afterwards in onRestoreInstanceState, which Android calls after onStart. By then the fragments are added and the output observers are probably attached, though the base class's timing for that still has to be checked. Assigning selectedItemId on the bar would be shorter, but it would run the selection listener and so look like a user tap. Calling viewModel.input directly avoids that and still leaves the view model to decide what happens. That matters most for the my tab, whose fragment probably needs arguments that the view model emits.

Suppose the user is on search when the screen rotates. Today the new instance ends with selectedNavId equal to R.id.navigation_feed and the feed visible. With the change, the Bundle holds R.id.navigation_search, onCreate still prepares the feed, and then clickSearchMenu is called, so search should replace it. If the user was on feed, no branch of the when matches and nothing more happens, so the feed is not asked for twice. A Bundle without the key yields 0, which also matches nothing.

Callers such as LoginActivity and WelcomeActivity go through NavigationActivity.start, which gives a new instance no saved state, so they still land on feed. A test should recreate the activity on curation, search and my, and check that the same tab is showing each time and that no tab event is sent. It should also recreate on feed and check that no view model input is called.

@@ -31,6 +31,8 @@
 class NavigationActivity : BaseViewModelActivity<MainViewModel>() {
 
 	companion object {
+		private const val KEY_SELECTED_NAV_ID = "selectedNavId"
+
 		fun start(context: Context) {
 			val intent = Intent(context, NavigationActivity::class.java)
 			// CLEAR_TASK together with NEW_TASK discards the activities of the existing task, so
@@ -187,6 +189,7 @@
 		// A null tint list lets the menu icons draw with their own colors instead of the bar's
 		// tint.
 		findViewById<BottomNavigationView>(R.id.nav_view).itemIconTintList = null
+		// Every instance is set up on feed; onRestoreInstanceState then moves to the saved tab.
 		activeFragment = feedFragment
 		selectedNavId = R.id.navigation_feed
 		// All four fragments are added once and kept, and tabs switch by hide/show, so each keeps
@@ -217,6 +220,22 @@
 
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putInt(KEY_SELECTED_NAV_ID, selectedNavId)
+	}
+
+	override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+		super.onRestoreInstanceState(savedInstanceState)
+		// Calls the view model directly instead of selecting the bar item, so that restoring is
+		// not handled as a tab tap. Feed needs no call, since onCreate already shows it.
+		when (savedInstanceState.getInt(KEY_SELECTED_NAV_ID)) {
+			R.id.navigation_curation -> viewModel.input.clickCurationMenu()
+			R.id.navigation_search -> viewModel.input.clickSearchMenu()
+			R.id.navigation_my -> viewModel.input.clickMyMenu()
+		}
+	}
+
 	override fun onResume() {
 		super.onResume()
 	}
